Mat4's inverse gives up only when the determinant is exactly zero. A matrix that has all but collapsed still gets an inverse with enormous entries, and the caller cannot tell, because the determinant is worked out internally and never made available.

Callers should be able to read a Mat4's determinant, and to ask for an inverse with a tolerance of their own, getting null when the determinant's magnitude is at or below it. A negative or NaN tolerance should be refused as an illegal argument. The plain inverse() call must keep giving the results it gives today.

The weakness is in the singularity check. inverse() builds twelve 2x2 minors, six from rows 0 and 1 and six from rows 2 and 3, combines them into determinant, and returns null only if determinant == 0F. The comment above the check admits the consequence: a nearly singular matrix still gets an inverse, with very large entries. In float arithmetic an exact zero is a narrow target, since a matrix that ought to be singular on paper can easily miss it by a rounding error.

A concrete case is a diagonal matrix with 1, 1, 0.000001 and 1 on the diagonal. m01 is 1, n23 is about 0.000001, and every other product in the expansion is zero, so determinant is about 0.000001. That is not zero, so the method goes on and invDet becomes about 1,000,000. A caller who regards that as a flattened axis gets a non-null result and no warning.

The caller also has no good way to check beforehand. determinant is a local value inside inverse(), so it is gone when the method returns. Anyone wanting to judge the matrix has to repeat the expansion outside, or inspect the entries of the result and guess. I want two things that belong together: the determinant readable on the matrix, and an inverse that takes the caller's limit and applies it to that same number.

I don't want to change what the existing call means. Callers use inverse() followed by a non-null assertion, so a built-in threshold would turn some working calls into exceptions. A small determinant isn't an error in itself either: a uniform scale of 0.01 on three axes with 1 in the last place also has a determinant of about 0.000001, and it inverts perfectly well. Only the caller knows which of these two matrices is a problem, so the limit has to come from the caller, and the no-argument form has to keep rejecting exact zero alone.

So inverse() delegates to an overload inverse(tolerance: Float) with 0F. The test there becomes abs(determinant) <= tolerance, and at zero it agrees with the old equality for every float. Positive and negative zero both satisfy it, and any other finite value or an infinity fails it. A NaN determinant fails both comparisons, so a matrix holding NaN still goes on to the division as it does now. The comparison has to include equality, because a strict one would let an exactly singular matrix through at tolerance zero.

I considered a relative limit, dividing the determinant by the product of the row lengths so that uniform scale drops out. It handles the 0.01 scale nicely but goes wrong elsewhere: a large offset in the last column lengthens the rows while the determinant stays put, so an ordinary translation would look nearly singular. The plain determinant has a simple meaning, the factor by which the matrix scales volume, and it is the number the method already tests. I keep the absolute form and say in its comment that the limit depends on the scale of the matrix.

Next is where the determinant is calculated. Copying the expansion into a property would leave two formulas that must agree, and a sign slip in one would make the property and the inverse disagree about the same matrix. Instead I put the six minors of a row pair into a private rowMinors(row), and the signed sum into a private laplace(upper, lower). The determinant property calls them with rows 0 and 2, and inverse(tolerance) does the same, keeping its arrays because the cofactors need the minors too.

rowMinors walks the column pairs in the order 01, 02, 03, 12, 13, 23. In that order, the complement of the pair at index k sits at index 5 - k, which is why laplace reads upper forwards and lower backwards. Each minor keeps the form it has today: first row times second row minus second row times first row, with the same operand order. The sum also keeps its order and signs, so I expect no change in rounding. All reads still go through layout(row, column, 4), so both storage orders are handled alike.

The cost is two six-element float arrays per call, on top of the sixteen-element array the result already needs. A helper returning one minor at a time would avoid them, but then either the determinant formula is written twice or inverse works out every minor a second time. I prefer the small allocation. Inside inverse I unpack the arrays into the existing names m01 to m23 and n01 to n23, so the expressions that use them need no attention.

A bad tolerance should not pass quietly. A negative one could never match abs(determinant), not even at zero, so a singular matrix would reach 1 / determinant and come back full of infinities or NaN. A NaN tolerance has the same effect. require(tolerance >= 0F) stops both, since NaN fails that comparison, and reports the offending value with an IllegalArgumentException. The no-argument form passes 0F, so it can never trip this.

With the first example, determinant now reads about 0.000001. inverse() still returns a matrix built with invDet of about 1,000,000, while inverse(0.00001F) returns null. A second example fits float exactly: rows (1, 1, 0, 0), (1, 1.0009765625, 0, 0), (0, 0, 1, 0) and (0, 0, 0, 1). m01 is 0.0009765625 and n23 is 1, so determinant is 0.0009765625 and invDet is 1024. inverse(0.001F) gives null there, and inverse(0.0001F) gives the same matrix as inverse().

The property is computed on each read rather than stored, because the array passed in is probably shared with the caller and could change afterwards. The comments need care as well: the one saying only an exact zero is rejected becomes true only for the default, and the file's opening description should mention the tolerance and the determinant. The existing note on the expansion, with m01 and n23 equal to 1 for the identity, still holds. One import, kotlin.math.abs, is needed.

Tests should pin the determinant of the identity at 1, the second example at exactly 0.0009765625 in both row-major and column-major storage, and a row swap of the identity at -1, which catches a sign error. For the inverse I would check that a tolerance equal to the magnitude of the determinant gives null, including for a negative determinant, that inverse(0F) matches inverse() element by element, that an all-zero matrix gives null from both forms, and that negative and NaN tolerances throw.

@@ -3,10 +3,13 @@
  * goes through layout(row, column, 4) so the same code serves row-major and column-major storage.
  * Rows are read as the Vec4 properties x, y, z and w, and the four-vector constructor writes them
  * back, which is how the withX-style copies are built. inverse works directly on the stored
- * elements and returns null when the matrix is singular, while product, transpose and printing
- * come from Matrix.
+ * elements and returns null when the matrix is singular, or when its determinant is within a
+ * tolerance given by the caller; determinant exposes the value that decision rests on. Product,
+ * transpose and printing come from Matrix.
  */
 package co.evrivik.math
+
+import kotlin.math.abs
 
 class Mat4(elements: FloatArray, layout: MatrixLayout = MatrixLayout.default) :
 	Matrix<Mat4>(elements, 4, layout)
@@ -80,33 +83,47 @@
 	constructor(layout: MatrixLayout = MatrixLayout.default)
 		: this(FloatArray(16), layout)
 
-	override fun inverse(): Mat4?
+	/**
+	 * Rejects only an exactly singular matrix; pass a tolerance to reject nearly singular ones too.
+	 */
+	override fun inverse(): Mat4? = inverse(0F)
+
+	/**
+	 * Returns null when the absolute value of the determinant is at most tolerance, which must be
+	 * zero or more. The limit is absolute, so it has to suit the scale of the matrix: scaling three
+	 * axes by 0.01 already brings the determinant down to about 0.000001.
+	 */
+	fun inverse(tolerance: Float): Mat4?
 	{
+		// Also refuses NaN, which would never match and so let a singular matrix through.
+		require(tolerance >= 0F) { "tolerance must be zero or more, but was $tolerance" }
+
 		// Inverse by cofactor expansion over 2x2 minors of the upper and lower row pairs
-		val m01 = elements[layout(0, 0, 4)] * elements[layout(1, 1, 4)] - elements[layout(1, 0, 4)] * elements[layout(0, 1, 4)]
-		val m02 = elements[layout(0, 0, 4)] * elements[layout(1, 2, 4)] - elements[layout(1, 0, 4)] * elements[layout(0, 2, 4)]
-		val m03 = elements[layout(0, 0, 4)] * elements[layout(1, 3, 4)] - elements[layout(1, 0, 4)] * elements[layout(0, 3, 4)]
-		val m12 = elements[layout(0, 1, 4)] * elements[layout(1, 2, 4)] - elements[layout(1, 1, 4)] * elements[layout(0, 2, 4)]
-		val m13 = elements[layout(0, 1, 4)] * elements[layout(1, 3, 4)] - elements[layout(1, 1, 4)] * elements[layout(0, 3, 4)]
-		val m23 = elements[layout(0, 2, 4)] * elements[layout(1, 3, 4)] - elements[layout(1, 2, 4)] * elements[layout(0, 3, 4)]
+		val upper = rowMinors(0)
+		val m01 = upper[0]
+		val m02 = upper[1]
+		val m03 = upper[2]
+		val m12 = upper[3]
+		val m13 = upper[4]
+		val m23 = upper[5]
 
 		// The n values are the matching 2x2 minors of rows 2 and 3, so each determinant term pairs
 		// a top minor with its complementary bottom one.
-		val n23 = elements[layout(2, 2, 4)] * elements[layout(3, 3, 4)] - elements[layout(3, 2, 4)] * elements[layout(2, 3, 4)]
-		val n13 = elements[layout(2, 1, 4)] * elements[layout(3, 3, 4)] - elements[layout(3, 1, 4)] * elements[layout(2, 3, 4)]
-		val n12 = elements[layout(2, 1, 4)] * elements[layout(3, 2, 4)] - elements[layout(3, 1, 4)] * elements[layout(2, 2, 4)]
-		val n03 = elements[layout(2, 0, 4)] * elements[layout(3, 3, 4)] - elements[layout(3, 0, 4)] * elements[layout(2, 3, 4)]
-		val n02 = elements[layout(2, 0, 4)] * elements[layout(3, 2, 4)] - elements[layout(3, 0, 4)] * elements[layout(2, 2, 4)]
-		val n01 = elements[layout(2, 0, 4)] * elements[layout(3, 1, 4)] - elements[layout(3, 0, 4)] * elements[layout(2, 1, 4)]
+		val lower = rowMinors(2)
+		val n01 = lower[0]
+		val n02 = lower[1]
+		val n03 = lower[2]
+		val n12 = lower[3]
+		val n13 = lower[4]
+		val n23 = lower[5]
 
 		// Laplace expansion along the top two rows; for the identity, m01 and n23 are 1 and every
 		// other minor is 0, so the determinant is 1.
-		val determinant = m01 * n23 - m02 * n13 + m03 * n12 +
-		                  m12 * n03 - m13 * n02 + m23 * n01
+		val determinant = laplace(upper, lower)
 
-		// Only an exact zero is rejected; a nearly singular matrix still gets an inverse, with
-		// very large entries.
-		if (determinant == 0F)
+		// With a tolerance of 0 only an exact zero is rejected, and a nearly singular matrix still
+		// gets an inverse, with very large entries.
+		if (abs(determinant) <= tolerance)
 			return null
 
 		val invDet = 1 / determinant
@@ -137,6 +154,38 @@
 		}, layout)
 	}
 
+	/**
+	 * The factor by which this matrix scales volume, negative when it also mirrors and 0 when it is
+	 * singular. Computed from the elements on every read; it is the same value that inverse
+	 * compares with its tolerance.
+	 */
+	val determinant: Float
+		get() = laplace(rowMinors(0), rowMinors(2))
+
+	/**
+	 * The six 2x2 minors of the given row and the one after it, for the column pairs 01, 02, 03,
+	 * 12, 13 and 23 in that order.
+	 */
+	private fun rowMinors(row: Int) = FloatArray(6).also {
+		var next = 0
+		for (i in 0..2)
+		{
+			for (j in i + 1..3)
+			{
+				it[next++] = elements[layout(row, i, 4)] * elements[layout(row + 1, j, 4)] -
+				             elements[layout(row + 1, i, 4)] * elements[layout(row, j, 4)]
+			}
+		}
+	}
+
+	/**
+	 * Determinant from the minors of rows 0 and 1 and those of rows 2 and 3. In the order used by
+	 * rowMinors, the columns missing from pair k are found in pair 5 - k.
+	 */
+	private fun laplace(upper: FloatArray, lower: FloatArray): Float =
+		upper[0] * lower[5] - upper[1] * lower[4] + upper[2] * lower[3] +
+		upper[3] * lower[2] - upper[4] * lower[1] + upper[5] * lower[0]
+
 	fun mul(rhs: Vec4) = matMulVec(this, rhs)
 
 	/**
